The opening of c in LetterCardContent keeps the composer under two names and casts it to r_2 on both branches, and it names several values that are used only once. Make that setup shorter and easier to follow, with the same drawing and skipping behaviour.

At the moment c casts composer to n_2 as composerParam, casts that to r_2 inside the skip condition, and casts it again in the else branch to get impl. Whichever way the condition goes, the argument has to be an r_2: the left side either matches and the cast in front of H() runs, or it does not and the else branch casts. The n_2 step therefore accepts nothing extra; it only gives the same object a second name. The locals shape, arrangement and alignment are similar noise, each handed on once a few lines later.

I cast once, at the top, straight to r_2, and keep the name impl because the lines that follow already use it. Dropping impl in favour of composerParam would touch far more of the function for no gain. The three single-use values go directly into the calls that take them. I keep modifier as a local, since the text drawn further down probably needs the plain one as well. The n_2 import then has no user in this file and goes, and the comment about argument types has to name r_2.

The skip test keeps its order, so H() is still asked only when the masked flags equal 16. With changed = 18, 18 and 0x51 gives 16; if H() returns true, V() is called on the composer, before and after. With changed = 81 the mask gives 81, H() is not called and the column is built with the same background, shape, arrangement and alignment.

The one shift is in failures. A composer that is an n_2 but not an r_2 throws ClassCastException today once a branch reaches its cast; now it throws before changed is read. The exception type is the same. A test should pin both flag values against H() returning true and false, checking that V() runs only for the masked 16 with H() true.

@@ -16,7 +16,6 @@
 import S.V5_2
 import U.P0_2
 import U.j0_2
-import U.n_2
 import U.r_2
 import fg.c_2
 import kotlin.jvm.internal.Lambda
@@ -34,25 +33,21 @@
     @JvmField val charIndex: Int,
 ) : Lambda<Any?>(3), c_2<Any?, Any?, Any?, Any?> {
 
-    // The three arguments arrive as Any? and are cast to A_2, n_2 and Number, so any other type
+    // The three arguments arrive as Any? and are cast to A_2, r_2 and Number, so any other type
     // throws ClassCastException.
     override fun c(scope: Any?, composer: Any?, changed: Any?): Any? {
         val columnScope = scope as A_2
-        val composerParam = composer as n_2
+        val impl = composer as r_2
         val flags = (changed as Number).toInt()
         // Nothing changed and skipping is allowed: keep the previous content.
-        if ((flags and 0x51) == 16 && (composerParam as r_2).H()) {
-            composerParam.V()
+        if ((flags and 0x51) == 16 && impl.H()) {
+            impl.V()
         } else {
             val modifier = androidx.compose.ui.Modifier
-            val shape = RectangleShape
-            val columnModifier = androidx.compose.foundation.a_2.e(modifier, backgroundColor, shape)
+            val columnModifier = androidx.compose.foundation.a_2.e(modifier, backgroundColor, RectangleShape)
                 .k(androidx.compose.foundation.layout.d_2.c)
-            val arrangement = m_2.e
-            val alignment = androidx.compose.ui.Alignment.CenterHorizontally
-            val impl = composerParam as r_2
             impl.b0(-483455358)
-            val measurePolicy = z_2.a(arrangement, alignment, impl)
+            val measurePolicy = z_2.a(m_2.e, androidx.compose.ui.Alignment.CenterHorizontally, impl)
             impl.b0(-1323940314)
             val keyHash = impl.P
             val localMap = impl.q()
